Operators can correct the location and pallet of an inbound instruction, but not its quantity. The edit dialog already has a quantity layout, yet no command on this screen opens it, so a wrong count can only be dealt with by some roundabout route.

Please add a command, labelled 修改数量, that changes the quantity of one selected unfinished instruction. It should show which goods and pallet are affected, accept only a number above zero, leave location and pallet exactly as stored, and show the new figure in the table after saving. The existing 修改指令 command must behave as before.

The edit dialog, `UPane`, holds three text fields: `txtKwbh`, `txtTpbh` and `txtRksl`. Its layout has an else branch that puts only the quantity field on the panel. The modify command creates a `UPane`, disables `txtRksl`, fills the pane and opens it under the title 修改指令. With the quantity field switched off by the caller, that path always ends in the location and pallet layout. The quantity layout is written, but this command never asks for it.

So the need is mostly a missing way in. Opening the existing branch alone would not be enough, though, because the save path around it is written for location and pallet. It checks the pallet number first, and after a successful request it reloads only if `kwbh` or `tpbh` differs between the old and new records. The comment there even says that a quantity change alone leaves the table as shown.

Take a row with quantity "12" and suppose someone reaches the quantity layout and types "15". Under the present save, the request would go out and succeed, both equality tests would find no difference, and the table would go on showing 12. The operator would reasonably think the correction had failed and might enter it again. With the new code the same input leads to a request and then `doRefresh()`, so the table is read again and shows what the server holds.

The second trap is the pallet text. The new record is built from the text fields, and the comment in `getNewData` says the pallet is trimmed and upper-cased, so " ab12 " becomes "AB12". That is sensible when the operator is typing a pallet number. In a quantity correction it would silently rewrite a stored "ab12" to "AB12", although the operator never touched it. In quantity mode I therefore copy `kwbh` and `tpbh` straight from the old record in `param` and take only the quantity from the screen.

The same reasoning applies to the pallet check. If a stored pallet number fails `isValidSalverNo`, the present order of checks would reject a quantity change with a message about a field that the dialog does not offer. Quantity mode branches off before that check. Location mode continues into it exactly as it does now.

I want the mode to be explicit. The modify command currently reaches into the pane and disables a field from outside, and a second command doing the opposite would scatter that knowledge. A `UPane(boolean quantityMode)` constructor remembers the choice and enables the matching fields. The no-argument constructor stays and delegates with false, so `new UPane()` still means location and pallet, and the modify command no longer needs its own `setEnabled` call.

The other shape the code suggests is to put all three fields in one dialog under 修改指令. I decide against it. That would change a command people already use, and it would mix a per-row figure with values that describe where a pallet stands. A separate command keeps the existing dialog as it is and makes the intent clear from the button.

The command is a `MethodCallAction` bound to a public method by its name, the same way 取消完成 is bound to `cancelFinish`. It starts disabled like the other three, and I put it at the end of the returned array so their order does not move. Enabling on selection is probably done by the base pane for everything in that array, and that has to be checked on the running screen. The comment that counts three actions becomes a count of four.

A quantity belongs to one row, so the new method insists on exactly one selected row. With two rows selected it says 请只选择一条指令修改数量 and stops, rather than quietly using one of them. A finished row is refused with 已经执行完成，不可修改. A row whose job is already under way is not refused; whether the server accepts that is something to confirm there.

Several goods can probably share a pallet, so a bare quantity box is easy to misuse. Above the field the dialog shows the product name, location and pallet of the selected row as plain labels, with an empty text where a value is null. They are labels and not disabled inputs, because nothing in them is meant to be typed.

Validation uses `BigDecimal`. Text that cannot be parsed, an empty field, "0" and "-3" all give 入库数量必须是大于零的数字, return focus to the quantity field and send nothing. Fractions such as "2.5" pass, since nothing here tells me that quantities are whole numbers. I set no upper limit either, because I have no rule to base one on.

An unchanged figure sends nothing. I compare with `compareTo` and not `equals`, because `BigDecimal` treats "12" and "12.0" as unequal under `equals` when they differ only in scale. With an old value of "12" and a typed "12.0", save returns true without a request. If the old quantity is null or unreadable, the comparison is skipped and any valid new figure is sent, so a damaged row can still be repaired.

The request is operation 2 with the old and new records in one array, which is what the existing save sends when it is not adding. I introduce no new code or record layout. The point to verify on the server is that operation 2 really stores `rksl` when location and pallet are unchanged; it probably does, since the record carries the field, but that is the one assumption the feature rests on. A refused request returns false from save, as it does today.

I know that a test covering the inbound screens names this class, so the class name and its construction have to stay as they are, and they do. New tests should pin down that "12" to "15" sends operation 2 and reloads, that a stored "ab12" is sent back as "ab12", that "0", "-3" and an empty text send nothing, that "12.0" over "12" sends nothing, and that two selected rows or a finished row never open the dialog. One more should confirm that 修改指令 still shows location and pallet and still rejects a bad pallet number.

@@ -176,9 +176,27 @@
 			return;
 		}
 		UPane pane = new UPane();
-		pane.txtRksl.setEnabled(false);
 		pane.init(rkzl);
 		EditPaneRoot.showDefaultDialog(this, "修改指令", true, pane);
+	}
+	
+	/**
+	 * 修改选中的一条指令的数量，库位和托盘保持不变
+	 */
+	public void modifyQuantity(ZCAction action) {
+		// The action in getOtherCommands refers to this method by the string "modifyQuantity".
+		// A quantity belongs to a single row, so a selection of several rows is refused.
+		if (getSelectedRows().length != 1) {
+			ZCFixPanel.showMessageDialog(this, "请只选择一条指令修改数量");
+			return;
+		}
+		if (Instruction.FINISHED.equals(getValueAtSelected("zt"))) {
+			ZCFixPanel.showMessageDialog(this, "已经执行完成，不可修改");
+			return;
+		}
+		UPane pane = new UPane(true);
+		pane.init(constructedFromSelectedRow());
+		EditPaneRoot.showDefaultDialog(this, "修改数量", true, pane);
 	}
 	
 	@Override
@@ -279,7 +297,7 @@
 	 */
 	@Override
 	protected Action[] getOtherCommands() {
-		// All three actions start disabled. The "type" value is what executeSelectedInst reads:
+		// All four actions start disabled. The "type" value is what executeSelectedInst reads:
 		// "拣选出库" leads to a take-out, and any other non-null type, such as "拣选回库" here, becomes an
 		// "入库" put-away.
 		ExecuteAction qctp = new ExecuteAction(this, "取出托盘(Q)");
@@ -291,7 +309,9 @@
 		ZCAction cancelFinish = new MethodCallAction("取消完成",this,"cancelFinish");
 		cancelFinish.setEnabled(false);
 		back.putValue("type","拣选回库");
-		return new Action[] {qctp,back,cancelFinish};
+		ZCAction modifyQuantity = new MethodCallAction("修改数量",this,"modifyQuantity");
+		modifyQuantity.setEnabled(false);
+		return new Action[] {qctp,back,cancelFinish,modifyQuantity};
 	}
 	
 	/**
@@ -395,8 +415,26 @@
 		private final JTextField txtTpbh=new JTextField(10);
 		private final JTextField txtRksl = ObjectFactory.createSlTextField();
 
+		/** True when only the quantity is edited, false when location and pallet are. */
+		private final boolean quantityMode;
+
+		/**
+		 * Edits location and pallet.
+		 */
 		public UPane() {
+			this(false);
+		}
+
+		/**
+		 * Enables only the fields that belong to the chosen mode; jbInit picks its layout from
+		 * them.
+		 */
+		UPane(boolean quantityMode) {
 			super(false);
+			this.quantityMode = quantityMode;
+			txtKwbh.setEnabled(!quantityMode);
+			txtTpbh.setEnabled(!quantityMode);
+			txtRksl.setEnabled(quantityMode);
 		}
 
 		@Override
@@ -411,6 +449,14 @@
 		@Override
 		protected Object getNewData() {
 			Cprkzl nw = new Cprkzl();
+			if (quantityMode) {
+				// Location and pallet go back exactly as stored, without trimming or upper-casing.
+				Cprkzl old = (Cprkzl)param;
+				nw.kwbh = old.kwbh;
+				nw.tpbh = old.tpbh;
+				nw.rksl = txtRksl.getText().trim();
+				return nw;
+			}
 			nw.kwbh = txtKwbh.getText().trim();
 			// Trimmed and upper-cased, so " ab12 " becomes "AB12" before validation and before
 			// comparison with the old pallet.
@@ -430,6 +476,10 @@
 				fp.addComToModel(txtTpbh, true);
 				fp.newLine();
 			} else {
+				// Tells the user which goods on which pallet the quantity belongs to.
+				addFixedText(fp, "cpmc");
+				addFixedText(fp, "kwbh");
+				addFixedText(fp, "tpbh");
 				fp.addComToModel(new JLabel(TkRkPane.this.getString("sl")));
 				fp.addComToModel(txtRksl, true);
 				fp.newLine();
@@ -441,6 +491,8 @@
 		public boolean save(AbstractButton cmdSave) {
 			Cprkzl nw=(Cprkzl)getNewData();
 			if(nw==null) return false;
+			// The pallet is not editable in quantity mode, so its check below does not apply.
+			if(quantityMode) return saveQuantity(nw);
 			// Rejects the pallet number before any request is sent, and returns focus to that
 			// field.
 			if(!ClientUtil.isValidSalverNo(nw.tpbh)) {
@@ -453,14 +505,60 @@
 			ObjectFromServlet ofs = TkRkPane.this.commitRequest(toAdd?1:2,new Object[]{param,nw});
 			if(SecureAccesser.isSuccess(ofs,this)){
 				Cprkzl old=(Cprkzl)param;
-				// Reloads only when the location or pallet changed; a change in quantity alone
-				// leaves the table as shown.
+				// Reloads only when the location or pallet changed; saveQuantity handles a change
+				// in quantity.
 				if(!old.kwbh.equals(nw.kwbh) || !old.tpbh.equals(nw.tpbh)){
 					TkRkPane.this.doRefresh();
 				}
 					
 			}
 			return ofs.isSuccess();
+		}
+
+		/**
+		 * Sends a changed quantity as operation 2 and reloads the table on success. A quantity
+		 * that is not a number above zero is refused, and an unchanged one sends no request.
+		 */
+		private boolean saveQuantity(Cprkzl nw) {
+			Cprkzl old = (Cprkzl)param;
+			BigDecimal newSl = parseQuantity(nw.rksl);
+			if (newSl == null || newSl.signum() <= 0) {
+				ZCFixPanel.showMessageDialog(this, "入库数量必须是大于零的数字");
+				txtRksl.requestFocus();
+				return false;
+			}
+			// compareTo ignores the scale, so "12" and "12.0" count as the same quantity.
+			BigDecimal oldSl = parseQuantity(old.rksl);
+			if (oldSl != null && oldSl.compareTo(newSl) == 0)
+				return true;
+			ObjectFromServlet result = TkRkPane.this.commitRequest(2, new Object[] { old, nw });
+			if (SecureAccesser.isSuccess(result, this)) {
+				TkRkPane.this.doRefresh();
+			}
+			return result.isSuccess();
+		}
+
+		/**
+		 * Returns null when the text is missing or is not a number.
+		 */
+		private BigDecimal parseQuantity(String text) {
+			if (text == null)
+				return null;
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Adds one line with the caption of a column and its value in the selected row.
+		 */
+		private void addFixedText(ZCFixPanel fp, String column) {
+			Object value = TkRkPane.this.getValueAtSelected(column);
+			fp.addComToModel(new JLabel(TkRkPane.this.getString(column)));
+			fp.addComToModel(new JLabel(value == null ? "" : value.toString()));
+			fp.newLine();
 		}
 
 	}
